The broken-file test does not test what its cases claim. The pair meant to empty the server only strips the scheme, so an empty server value and a missing server line are never tried, and neither is a missing name line. Several cases share the same replacement text, so a failure message cannot say which one broke. Nothing shows the unaltered file is valid, so every null check could pass for the wrong reason. The version-mismatch helper never checks that its change really alters a published key. Each case should provably change the input it claims to.

The broken-file test starts from one valid properties text, base, and runs a table of pairs through base.replace(b[0], b[1]), asserting that each result reads as null. The reading assumes each pair changes one line, but replace only swaps the first text for the second wherever it occurs. For most pairs that is a whole line. The server pair is not. Replacing "server=http://" with "server=" leaves "server=127.0.0.1/", a value with no scheme rather than an empty one. The case is useful, but it is not the empty-server case it looks like. An empty server and a missing server line are never tried, and a missing name line is not tried either, only an empty one.

The failure message is b[1]. Three pairs have an empty replacement and two end in "server=" or "name=", so when one fails the message is the empty string shared with two other pairs, or a bare key with no value. With seven cases, a message that does not pick out one case is little help.

There is a deeper gap. Nothing asserts that base reads as non-null on its own. The module-type loop further down reads base plus a type line, which probably covers it indirectly, but the null loop comes first and takes its meaning from base being valid. If base were rejected for an unrelated reason, every assertNull would pass and the test would stay green. Likewise, if a pair's first text were mistyped, replace would do nothing. That case would then read the valid base and fail, but with a message that hides why.

My fix keeps every existing pair and makes each one provable. I assert that base reads as non-null before the table. I add whole-line pairs for a missing name, a missing server and an empty server, next to the existing scheme-only server pair. In the loop I assert that the replaced text differs from base, and I use the original and the replacement together as the message. For the pair "server=http://127.0.0.1/" to "server=", the read text now holds "server=" with an empty value, where before the only server case gave "server=127.0.0.1/". A missing-line pair leaves a blank line, which properties parsing ignores. I do not add an empty-language case. The current lines only show that a missing language line is rejected, and whether an empty value is rejected as well still has to be checked, so I leave it out rather than assert a guess.

I considered rewriting the table as whole lines only and dropping the scheme pair. That would lose a real case, a server value without a scheme, so I keep it and only add the cases that were missing.

The version-mismatch test has the same blind spot. assertRun copies the published versions, sets one key and expects a code. Its javadoc says each call differs from the published file by that key alone, but nothing checks this. If "classes-version" were absent, setProperty would add it, and the run would be testing an added key rather than a changed one. If the published value happened to equal the one passed in, the file would be rewritten unchanged, and the expected error would have to come from somewhere else. So assertRun now asserts that the key is published and that the new value differs from it, and its javadoc says so. For the modification-date call the published value is probably the zip's own date, so one below it differs, as intended.

The step that deletes the version file ignores the result of delete. If the delete failed, the next run would read the last rewritten file, the classes-version mismatch, and the failure would name the wrong cause. Wrapping it in assertTrue states the precondition for the no-versions check.

No existing assertion is loosened or removed. Every earlier case still runs and must still read as null, and the added checks only fail when a case does not alter its input as claimed. The expected codes and the run calls stay as they are. The comments above base, inside the loop and on assertRun are brought in line with what the checks now do.

@@ -91,14 +91,22 @@
 
     @Test
     public void badOrIncompleteFilesReadAsNullOrAMenu() throws Exception {
-        // A complete, valid file that each broken case alters in one line.
+        // A complete, valid file that each broken case alters in one line. It must read on its own,
+        // or the null checks below would pass for any reason at all.
         String base = "version=1000\nname=plant\nserver=http://127.0.0.1/\nlanguage=en\nmodification-date=5\n";
-        String[][] broken = {{"version=1000", ""}, {"version=1000", "version=999"}, {"name=plant", "name="},
+        assertNotNull(read(base));
+        // Most cases replace a whole line, so a missing line and an empty value are told apart; one
+        // server case strips the scheme alone and leaves a value without it.
+        String[][] broken = {{"version=1000", ""}, {"version=1000", "version=999"}, {"name=plant", ""},
+            {"name=plant", "name="}, {"server=http://127.0.0.1/", ""}, {"server=http://127.0.0.1/", "server="},
             {"server=http://", "server="}, {"language=en", ""}, {"modification-date=5", ""},
             {"modification-date=5", "modification-date=0"}};
         for (String[] b : broken) {
-            // Every case must read as null; the replacement text serves as the failure message.
-            assertNull(b[1], read(base.replace(b[0], b[1])));
+            String text = base.replace(b[0], b[1]);
+            // Every case must really alter the file and read as null; the original and replacement
+            // text serve as the failure message, since several replacements are alike.
+            assertFalse(b[0], text.equals(base));
+            assertNull(b[0] + " -> " + b[1], read(text));
         }
         // A chart type with only a name, the unknown type 9 and the non-numeric type x all fall
         // back to module type 1.
@@ -175,7 +183,7 @@
             assertRun(RemoteApplicationVerifier.SERVER_ERROR_VERSIONS_CLASSES, props, version, published,
                     "classes-version", "CM 12");
             // With the version file gone, the server publishes no versions at all.
-            version.delete();
+            assertTrue(version.delete());
             assertEquals(RemoteApplicationVerifier.SERVER_ERROR_NO_VERSIONS, new RemoteApplication(props).run("x"));
             int port;
             // The port is closed again before use, so nothing listens on it and the run fails with
@@ -196,10 +204,15 @@
 
     /**
      * Copies the published versions and changes one key, so each call differs from the published
-     * file by that key alone. It rewrites the version file, then expects the run to return code.
+     * file by that key alone. The key must be published and the value must differ from it, or the
+     * run would be checked against an unchanged file. It rewrites the version file, then expects
+     * the run to return code.
      */
     private static void assertRun(int code, RemoteApplicationProperties props, File version, Properties published,
             String key, String value) throws Exception {
+        String old = published.getProperty(key);
+        assertNotNull(key, old);
+        assertFalse(key + "=" + value, value.equals(old));
         Properties changed = new Properties();
         changed.putAll(published);
         changed.setProperty(key, value);
